WeChat login through the bridge always refuses to start when the WeChat app is not installed: auth answers NOT_INSERT before the injected delegate is ever asked. That is right for delegates that hand off to the app. It blocks delegates that can authorize another way, such as a QR code scanned on a second device, which is exactly what users without WeChat on this phone need. Integrators need a way to let such a delegate handle the missing-app case itself. Today's behaviour must stay the default, and the no-delegate answer must not change.

Right now auth makes two checks before it hands the request to the injected IWXAuth. If wxAuth is null it calls back with ResultCode.NOT_SUPPORT and empty strings. Otherwise, if checkInsert() is false, it calls back with ResultCode.NOT_INSERT and empty strings. Only when both pass does it call wxAuth.auth(scope, callback). checkInsert() is true when the delegate says WeChat is present or when the package scan finds com.tencent.mm. So on a device without WeChat, auth never reaches the delegate.

That gate assumes every delegate needs the local app. The bridge cannot know that, because the delegate is supplied from outside through setWXAuth, which LoginSdk calls with whatever the integrator passes in. A delegate that offers QR-code authorization works fine without the app, yet the bridge refuses on its behalf. The only workaround today is to lie in the delegate's checkInsert(). That would also mislead the other users of checkInsert(), such as the register guide screen, which calls openWXApp() when checkInsert() is false. So the gate belongs to auth alone, and the switch should live there too.

I want a static boolean next to wxAuth, true by default, with a public setter and a getter. auth tests that flag before it calls checkInsert(). When the flag is true nothing changes. When it is false, the NOT_INSERT branch is skipped and the delegate gets the call. The NOT_SUPPORT branch stays first and unconditional. With no delegate there is nobody to hand the request to, whatever the setting, and the existing comment already stresses that order.

I considered two alternatives. One is to add a parameter to setWXAuth. That would change a signature LoginSdk calls, or force an overload for a single flag. The other is to add a method to IWXAuth so the delegate can declare whether it needs the app. That means changing an interface that every integrator implements, and it breaks their builds. A separate static setter matches the bridge's existing style of static configuration, leaves setWXAuth and the interface alone, and can be set once at startup. I keep the field non-volatile like wxAuth. Both are written during setup, before any login flow starts.

There are some edge cases. With the flag off, checkInsert() is not evaluated inside auth, so neither the delegate's checkInsert() nor isWeChatInstalled() runs for that call. That is fine, since neither has effects beyond printing a stack trace on failure. It also means the delegate has to report its own outcome when the app is absent. The setter's documentation has to say so plainly, because the bridge no longer answers NOT_INSERT for it. Other paths are unaffected: checkInsert(), openWXApp(), isInject() and getOpenId() ignore the flag. The register guide and the login fragments keep deciding exactly as they do now. Turning the flag back on restores the check for the next auth call.

Some comments have to be corrected. The file header says auth calls the delegate only after both of its checks pass, which stops being true when the install check is off. I extend it to say the install check is on by default and can be switched off. The comment inside auth about order still holds for the NOT_SUPPORT-then-NOT_INSERT sequence, but I add a sentence saying the second check is skipped when disabled.

Here are two examples with a delegate injected and no WeChat on the device. Under the present lines, auth("snsapi_userinfo", cb) calls cb.onResult(NOT_INSERT, "", ""), unless the delegate's own checkInsert() claims otherwise. Under the new lines with the default setting, the result is identical. After setAuthRequiresInstall(false), the same call goes to wxAuth.auth("snsapi_userinfo", cb) and the delegate decides what to report. With no delegate injected, both before and after, and with the flag in either state, the call gives cb.onResult(NOT_SUPPORT, "", "").

ThirdManager is the one caller that goes through auth, and it keeps getting the same callbacks unless an integrator opts out. No call site has to change. A test should pin down four things. First, with the default flag and an absent app, auth still answers NOT_INSERT and never calls the delegate. Second, with the flag off and an absent app, the delegate's auth receives the same scope and callback. Third, with no delegate, NOT_SUPPORT comes back regardless of the flag. Fourth, the getter reflects the setter, and the flag does not change checkInsert() results.

The change stays small. The field and setter go beside the existing wxAuth field and setWXAuth, the getter goes beside isInject, and auth gets the one condition and a comment sentence. The header comment is updated to match. No protocol value, result code or stored setting moves.

@@ -2,7 +2,8 @@
  * Static bridge to an injected IWXAuth for WeChat login. When no delegate is set, or the delegate
  * declines, it falls back to the package manager on LoginSetting.appContext. checkInsert answers
  * whether WeChat is present, openWXApp launches it, and auth calls the delegate only after both of
- * its checks pass.
+ * its checks pass. The install check in auth is on by default and can be switched off for
+ * delegates that can authorize without the WeChat app, for example by a QR code scan.
  */
 package com.dortefen.loginsdk.thirdapi.wxauth;
 
@@ -19,8 +20,22 @@
 
     private static IWXAuth wxAuth;
 
+    // Whether auth refuses with NOT_INSERT when WeChat is not installed. Defaults to true so that
+    // delegates which depend on the app keep the existing behaviour.
+    private static boolean authRequiresInstall = true;
+
     public static void setWXAuth(IWXAuth wxAuth) {
         WXAuthBridge.wxAuth = wxAuth;
+    }
+
+    /**
+     * Sets whether auth checks that WeChat is installed before calling the delegate. Pass false
+     * only when the injected IWXAuth can complete authorization without the app, for example
+     * through a QR code; the delegate then has to report its own result when the app is absent.
+     * A missing delegate is still answered with NOT_SUPPORT either way.
+     */
+    public static void setAuthRequiresInstall(boolean requiresInstall) {
+        WXAuthBridge.authRequiresInstall = requiresInstall;
     }
 
     public static boolean checkInsert() {
@@ -49,6 +64,10 @@
         return wxAuth != null;
     }
 
+    public static boolean isAuthRequiresInstall() {
+        return authRequiresInstall;
+    }
+
     public static String getOpenId() {
         return wxAuth != null ? wxAuth.getOpenId() : "YOUR_WECHAT_APP_ID";
     }
@@ -56,11 +75,13 @@
     public static void auth(String scope, @NonNull IWXAuth.Callback callback) {
         // Order matters: a missing delegate answers NOT_SUPPORT before any install check, and only
         // after that does an absent app answer NOT_INSERT; both give an empty extra and openId.
+        // The install check is skipped when it has been switched off, leaving the delegate to
+        // handle a device without WeChat.
         if (wxAuth == null) {
             callback.onResult(ResultCode.NOT_SUPPORT, "", "");
             return;
         }
-        if (!checkInsert()) {
+        if (authRequiresInstall && !checkInsert()) {
             callback.onResult(ResultCode.NOT_INSERT, "", "");
             return;
         }
